The pay-way picker for integral recharges assumes the order always has at least one payment method. When the server's order has none, the method only logs that there are fewer than two and then reads the first entry, so the app throws an IndexOutOfBoundsException instead of showing anything. A missing list (null) fails the same way.

The user should instead see a simple confirm-style message saying no payment method is available, and nothing should be charged or confirmed. Orders with one payment method or more should behave exactly as they do today.

Today `showPayWayDialog` opens by checking `rechargeIntegralOrder.getObject().size() < 2`, and the check only logs "支付方式少于2" through `LogUtil.error`. Execution then continues. A few lines later `firstPayWay` comes from `rechargeIntegralOrder.getObject().get(0)`, and it fills the confirm button's tag and the name, price and currency views. An empty list passes the size check, since it only logs, and then fails at `get(0)` with an IndexOutOfBoundsException. A null list fails even earlier, at the `size()` call. The comment above the check already admits the empty case throws. That is the defect: a plausible server answer with no payment methods crashes the screen.

With an empty list there is nothing for the user to pick, and nothing for the confirm listener to hand back. The right outcome is to skip building the picker and tell the user. This file already has a fitting helper. `showConfirmDialog` builds a single-button message dialog, labels the button with `R.string.confirm`, and dismisses itself through a fixed listener, so no caller action is needed. I return that dialog from `showPayWayDialog`. The method still returns a shown `Dialog`, as it does on the normal path. The one caller I know of, the recharge order callback, ignores the return value, so nothing there changes. Because it never reaches `PayWayConfirmListener`, the caller's `OrderSelectListener` is never notified. That is correct, since no order can be confirmed without a pay way.

I considered returning null after logging, which is the smallest way to stop the crash. But the user would tap recharge and see nothing happen, and a later caller that stores the result and dismisses it would hit a NullPointerException. I also considered building the picker anyway with blank name and price views. That would leave a confirm button with a null tag and an empty list, which only moves the failure into the confirm listener. A message dialog is clearer than either. The message is written in traditional Chinese, like the other user-facing text passed to the message dialogs elsewhere in the app. The log line stays in the simplified wording the existing log uses.

I read `getObject()` once into a local `payWays` and use it for both the emptiness check and `get(0)`. This makes the guard and the lookup visibly work on the same list, and it avoids calling the getter over and over. I declare the local as `List<RechargeIntegralOrder.RechargeIntegralOrderItem>`, since `get(0)` is already assigned to that item type and `java.util.List` is already imported. I leave the `PayWayDialogAdapter` construction on `rechargeIntegralOrder.getObject()`. Its constructor may well declare a concrete list type, and passing the interface could fail to compile, so that line is better left alone.

The guard sits before `new Dialog(...)`. On the empty path no throwaway picker dialog is created, and the picker's layout is not inflated. The existing "fewer than two" log stays for a single pay way, because that case still works. It shows the picker with one row preselected through the confirm button's tag. Only its comment and the list it checks change: the comment no longer says an empty list throws, and it says execution carries on with the first pay way.

Some examples make this concrete. For an order whose list is empty, the present code logs "支付方式少于2", builds a Dialog, inflates `credit_dilaog_recharge`, and throws at `get(0)`. The new code logs "没有可用的支付方式", shows a confirm dialog with "暫無可用的支付方式", and returns it, without reaching `get(0)`. For an order with two pay ways, both versions skip the logs and build the same picker. `firstPayWay` is the first item in both, and the views are filled identically. With exactly one pay way, both versions log "支付方式少于2" and show the picker.

The null list gets the same treatment as the empty one. For this screen both mean "no payment methods". Keeping them on one path avoids a NullPointerException on `size()` and gives the user the same message. This is not a general null guard on the order itself. `rechargeIntegralOrder` being null is left as it is, because the callback builds the order from a response it has already parsed.

A test should cover three cases. An order with an empty list, and one with a null list, should each yield a shown dialog built from the message layout, with no exception and no call to the `OrderSelectListener`. An order with one item should still produce the picker with that item as the confirm button's tag. An order with two items should show the first item's name, trimmed price and currency, as before.

@@ -810,9 +810,17 @@
 	}
 
 	public static Dialog showPayWayDialog(Activity mContext, RechargeIntegralOrder rechargeIntegralOrder, OrderSelectListener orderSelectListener) {
-		// Fewer than two pay ways only logs an error and carries on. An empty list still makes the
-		// get(0) call below throw.
-		if (rechargeIntegralOrder.getObject().size() < 2) {
+		// With no pay way at all (an empty or missing list) there is nothing to select or confirm,
+		// so a plain confirm message is shown and returned instead of the picker, and the caller's
+		// OrderSelectListener is never called.
+		List<RechargeIntegralOrder.RechargeIntegralOrderItem> payWays = rechargeIntegralOrder.getObject();
+		if (payWays == null || payWays.isEmpty()) {
+			LogUtil.error("getPayAlipayOrWechatDialog", "没有可用的支付方式");
+			return showConfirmDialog(mContext, "暫無可用的支付方式");
+		}
+
+		// Fewer than two pay ways only logs an error and carries on with the first one.
+		if (payWays.size() < 2) {
 			LogUtil.error("getPayAlipayOrWechatDialog", "支付方式少于2");
 		}
 
@@ -820,7 +828,7 @@
 		dialog.setCancelable(false);
 
 		View view = View.inflate(mContext, R.layout.credit_dilaog_recharge, null);
-		RechargeIntegralOrder.RechargeIntegralOrderItem firstPayWay = rechargeIntegralOrder.getObject().get(0);
+		RechargeIntegralOrder.RechargeIntegralOrderItem firstPayWay = payWays.get(0);
 		Button cancelButton = (Button) view.findViewById(R.id.cancel_btn);
 		Button confirmButton = (Button) view.findViewById(R.id.confirm_btn);
 		// Before any selection, the first pay way is the confirm button's tag and fills the name,
